The camera preview always renders in compatible mode because the mode is fixed inside the constructor. Screens that would do better with another PreviewView implementation mode have no way to ask for it. Callers should be able to choose the mode, and existing callers should keep today's behaviour.

Right now the constructor builds the PreviewView and calls `setImplementationMode(PreviewImplementationMode.COMPATIBLE)` unconditionally. Then it picks up the main executor, sets `state` to 1 and calls `bindCamera()`. The preview's surface provider is handed to the camera during binding, so the implementation mode has to be settled before that point. A setter called after construction would race the binding that the constructor has already started. So the choice has to arrive through the constructor itself.

I want a second constructor that takes a `PreviewImplementationMode` and passes it straight to `setImplementationMode`. The existing two-argument constructor will delegate to it with `COMPATIBLE`, so the one existing caller, which builds the controller inside `remember` with a context and a `CameraController`, compiles and behaves as it does now. I also want to store the mode in a public final field next to `executor`, so a screen can read back which mode its preview uses. I am not adding an option to re-create the PreviewView later. `previewView` is final, and the Compose side hands that same instance to `AndroidView` once.

The new parameter follows the file's own convention. It is null-checked with `getClass()` before any field is assigned, alongside context and controller, and the comment there now names it too. Ordering matters as before: every field, including the new one, is assigned before `bindCamera()` runs, because the listener it registers reads the controller's fields. The header comment says the constructor makes the preview "in compatible mode", and that becomes only the default, so I reword it. A test should check two things: the two-argument constructor still yields `COMPATIBLE` on both the field and the view, and passing null as the mode throws `NullPointerException`.

Two examples. `new CameraPreviewController(ctx, ctrl)` gives a compatible-mode preview today and still does afterwards, with `implementationMode` reading `COMPATIBLE`. A call with a context, a controller and any other mode value cannot be written today. Afterwards it produces a PreviewView set to that mode before binding starts.

@@ -1,6 +1,7 @@
 /*
  * Builds a camera preview view and starts binding a camera as soon as it is constructed. The
- * constructor makes a PreviewView in compatible mode, takes the context's main executor, sets
+ * constructor makes a PreviewView in the requested implementation mode (compatible unless the
+ * caller picks another), takes the context's main executor, sets
  * state to 1 and then calls bindCamera. bindCamera gets or creates one provider future shared
  * through ProviderHolder.instance. It chains an async transform onto that future and registers a
  * listener that receives the chained future and this controller.
@@ -23,18 +24,28 @@
     public final CameraController controller;
     public final PreviewView previewView;
     public final Executor executor;
+    public final PreviewImplementationMode implementationMode;
     public int state;
 
     public CameraPreviewController(Context context, CameraController cameraController) {
-        // These getClass calls act as null checks: a null context or controller throws
+        this(context, cameraController, PreviewImplementationMode.COMPATIBLE);
+    }
+
+    // The implementation mode must be set before the surface provider reaches the camera, which
+    // happens during binding, so it can only be chosen here and not changed afterwards.
+    public CameraPreviewController(Context context, CameraController cameraController,
+            PreviewImplementationMode implementationMode) {
+        // These getClass calls act as null checks: a null context, controller or mode throws
         // NullPointerException here, before any field is set.
         context.getClass();
         cameraController.getClass();
+        implementationMode.getClass();
         this.context = context;
         this.controller = cameraController;
         PreviewView previewView = new PreviewView(context);
-        previewView.setImplementationMode(PreviewImplementationMode.COMPATIBLE);
+        previewView.setImplementationMode(implementationMode);
         this.previewView = previewView;
+        this.implementationMode = implementationMode;
         Executor mainExecutor = ModifierBuilder.getMainExecutor(context);
         mainExecutor.getClass();
         this.executor = mainExecutor;
